The facility comparison repeats its layout rules. The choice between two and three columns is written out separately for the price, rating and evaluation grids, and again for each section of the outer list. The grid divider settings are copied three times, and the name header builds its project cells in two different branches. Anyone adjusting the layout has to find every copy, and a missed one leaves rows that do not line up. Please state each rule once for these parts. What users see must not change, including column counts, divider widths, section order and header order.

The inner grids for prices, ratings and evaluation links each compute their span count with the same expression, `if (items.size >= 3) 3 else 2`. Each then opens a `divider` block that sets a size of 10 and `DividerOrientation.GRID`. The section assembly in the observer tests `items.size >= 3` twice more, once for the rating rows and once for the basic info row. The threshold therefore stands in five places that must always agree.

The risk is uneven maintenance more than a present fault. If somebody changes the threshold for the rating grid and overlooks the section assembly, the grid could get three spans while the models are still built by `toBaseRatingItemTwo`. Nothing in the compiler would catch that, because both branches are valid on their own. The agreement between these places is real, but today it exists only by repetition.

The name header has a related problem. With three or more projects it adds the category cell and then loops over `fragmentHouseList`. With fewer, it adds the first name by index, then the category cell, then the second name by index, with a size check around each name. Three separate statements construct a project cell, although the only true difference between the layouts is where the category cell goes.

I want the column decision to sit next to `items`, because the comment there already says that its size serves as the project count. A private `isThreeColumn` property answers the yes-or-no question for the section assembly, and `columnCount` turns that answer into 3 or 2 for the grids. Both are computed getters instead of stored values. `items` is a mutable list created empty, so a value captured when the fragment is constructed would always say two columns.

For the grids I add a private extension, `comparisonGrid`, which applies the span count and the divider and returns the `RecyclerView`. Each call site can then continue with `.setup` and register its own item types, as it does now. The extension is evaluated when it is called, so the span count is still read at the first setup of a holder and not on later binds.

I considered a larger helper that would also take over the `adapter == null` check, the item types and the final model assignment. It would remove a few more lines, but it would have to accept a lambda with the adapter as receiver, and the click handlers would move into a new nesting level. The duplication that can actually drift is the span count and the divider, so I stop there and leave the adapter check at each call site.

One detail prevents a blind merge of the three dividers. The price and rating grids call `setDivider(10, true)`, while the evaluation grid calls `setDivider(10)` without the second argument. In the BRV library that argument selects dp and defaults to false, so the evaluation divider is 10 pixels and the others are 10 dp. The default should be confirmed against the library version in use. Whether the difference is intended I cannot tell, and making the dividers equal would visibly change the spacing.

So `comparisonGrid` takes a `dividerInDp` parameter that defaults to true, and the evaluation grid passes false. The existing comment at that grid says that the divider omits an argument, which would no longer be true, so I replace it with one that states the difference in units. That is also more useful to a reader than a remark about call syntax, since the unit is what decides how the gap looks.

In the observer I join the two conditions into a single `if (isThreeColumn)` block. Each branch adds the rating rows first and the basic info row second, which is the order that the two separate conditions produce now. The converter calls stay the same: `toBaseRatingItemThree` and `toAllItemsThree` on one side, `toBaseRatingItemTwo` and `toAllItems` on the other. Keeping each pair in one branch also makes it impossible to combine three-column ratings with two-column basic info.

For the header I add one cell per project in list order and then insert the category cell at a computed index. With three or more projects the index is 0. Otherwise it is `minOf(1, list.size)`, which places the cell directly after the first name. The `minOf` matters for an empty list: the present code produces only the category cell in that case, whereas a fixed index of 1 would throw. The condition stays on `fragmentHouseList.size`, because the function should depend only on its argument and not on whether `items` has been filled.

Take two projects named A and B. The present header code takes the second branch and yields A, category, B. The new code first builds A, B, computes `minOf(1, 2)`, which is 1, and inserts the category cell there, giving the same A, category, B. With `items.size` equal to 2, each grid gets a span count of 2 both before and after, and the observer still uses the two-column converters.

Now take four projects A, B, C and D. The present header code yields category, A, B, C, D, and the new code inserts the category cell at index 0 in front of the four names, so the order matches. The grids get a span count of 3 under both versions, because the test is `>= 3` and not `== 3`. With a single project the present code gives A, category, and the new index `minOf(1, 1)` gives the same result.

Callers are unaffected. `PKDetailActivity` creates the fragment with its no-argument constructor, and that still works, since everything I introduce is private and there is no new constructor parameter. The helper uses only `grid`, `divider` and `DividerOrientation`, which the three grids already use, so no import has to change. There is also no extra work of any weight: the getters compare a list size, and the header does one insertion into a very short list.

A test should pin down the header order for one, two, three and four projects, because that is the only place where the construction itself changes. It should also check that the price, rating and evaluation grids have two spans for two projects and three spans for three or four. A further check should confirm that the evaluation divider is still 10 pixels while the other two are 10 dp. Finally, the section order should be asserted for both layouts: prices, ratings, basic info, evaluation links.

@@ -79,6 +79,26 @@
      */
     private val items = ArrayList<Any>()
 
+    /**
+     * The two- or three-column choice for the whole comparison. Both values are computed on each
+     * read, because the content of items changes after the fragment is created.
+     */
+    private val isThreeColumn: Boolean
+        get() = items.size >= 3
+    private val columnCount: Int
+        get() = if (isThreeColumn) 3 else 2
+
+    /**
+     * Applies the column count and grid divider shared by the inner comparison grids. The divider
+     * size is in dp, or in pixels when [dividerInDp] is false.
+     */
+    private fun RecyclerView.comparisonGrid(dividerInDp: Boolean = true): RecyclerView =
+        grid(spanCount = columnCount)
+            .divider {
+                setDivider(10, dividerInDp)
+                orientation = DividerOrientation.GRID
+            }
+
     private fun initView() {
         // The safe cast gives null when the argument is missing or of another type, which sends
         // the code down the houseIDs path.
@@ -148,14 +168,9 @@
                         getBindingOrNull<RvItemHousePriceRvBinding>()?.apply {
                             val mix = getModel<HousePriceMix>()
                             if (rvHousePrice.adapter == null) {
-                                // The span count is read from items when the holder is first set
-                                // up, so it is three for three or more projects and two otherwise,
-                                // and is not revisited on later binds.
-                                rvHousePrice.grid(spanCount = if (items.size >= 3) 3 else 2)
-                                    .divider {
-                                        setDivider(10, true)
-                                        orientation = DividerOrientation.GRID
-                                    }
+                                // The column count is read when the holder is first set up and is
+                                // not revisited on later binds.
+                                rvHousePrice.comparisonGrid()
                                     .setup {
                                         addType<PKDetailTwoHousePriceItem> { R.layout.rv_item_house_price }
                                         addType<PKDetailThreeHousePriceItem> { R.layout.rv_item_house_price_three }
@@ -179,11 +194,7 @@
                             if (rvRating.adapter == null) {
                                 // Same one-time setup pattern as the price grid, with the column
                                 // count chosen from items.
-                                rvRating.grid(spanCount = if (items.size >= 3) 3 else 2)
-                                    .divider {
-                                        setDivider(10, true)
-                                        orientation = DividerOrientation.GRID
-                                    }
+                                rvRating.comparisonGrid()
                                     .setup {
                                         addType<PKTwoRatingItem> { R.layout.rv_rating_item }
                                         addType<PKThreeRatingItem> { R.layout.rv_rating_item_three }
@@ -197,13 +208,8 @@
                         getBindingOrNull<RvItemViewEvaluationRvBinding>()?.apply {
                             val mix = getModel<ViewEvaluationMix>()
                             if (rvViewEvaluation.adapter == null) {
-                                // This divider omits the second argument passed to the other
-                                // grids.
-                                rvViewEvaluation.grid(spanCount = if (items.size >= 3) 3 else 2)
-                                    .divider {
-                                        setDivider(10)
-                                        orientation = DividerOrientation.GRID
-                                    }
+                                // This divider is sized in pixels, while the other grids use dp.
+                                rvViewEvaluation.comparisonGrid(dividerInDp = false)
                                     .setup {
                                         addType<ViewEvaluationTextItem> { R.layout.rv_item_view_evaluation_text }
                                         onFastClick(R.id.tv_view_evaluation) {
@@ -239,12 +245,14 @@
             val models = mutableListOf<Any>().apply {
                 // 房源价格
                 add(HousePriceMix(items))
-                // 房源评分
-                if (items.size >= 3) addAll(SupportPkDetailKt.toBaseRatingItemThree(it))
-                else addAll(SupportPkDetailKt.toBaseRatingItemTwo(it))
-                // 房源基本信息
-                if (items.size >= 3) add(HouseBasicInfoMix(it.toAllItemsThree()))
-                else add(HouseBasicInfoMix(it.toAllItems()))
+                // 房源评分、房源基本信息
+                if (isThreeColumn) {
+                    addAll(SupportPkDetailKt.toBaseRatingItemThree(it))
+                    add(HouseBasicInfoMix(it.toAllItemsThree()))
+                } else {
+                    addAll(SupportPkDetailKt.toBaseRatingItemTwo(it))
+                    add(HouseBasicInfoMix(it.toAllItems()))
+                }
                 // 房源看房测评
                 val evaluates = mutableListOf<ViewEvaluationTextItem>()
                 // One evaluation link per price row, paired with the ID at the same index; the
@@ -277,25 +285,16 @@
         // Items for the header row above the comparison, one cell per project plus a category
         // cell.
         val list = arrayListOf<Any>()
-        // With three or more projects the category cell leads; with fewer it sits between the two
-        // names so it lines up between their columns.
-        if (fragmentHouseList.size >= 3) {
-            // 三家楼盘PK，格式：[分类] [楼盘1] [楼盘2] [楼盘3]
-            list.add(HouseNameHeaderItem(isIcon = true)) // 分类标题
-            // 添加所有楼盘
-            for (house in fragmentHouseList) {
-                list.add(HouseNameHeaderItem(houseName = house.name, isIcon = false))
-            }
-        } else {
-            // 两家楼盘PK，格式：[楼盘1] [分类] [楼盘2]
-            if (fragmentHouseList.isNotEmpty()) {
-                list.add(HouseNameHeaderItem(houseName = fragmentHouseList[0].name, isIcon = false))
-            }
-            list.add(HouseNameHeaderItem(isIcon = true)) // 分类标题
-            if (fragmentHouseList.size >= 2) {
-                list.add(HouseNameHeaderItem(houseName = fragmentHouseList[1].name, isIcon = false))
-            }
-        }
+        // 添加所有楼盘
+        for (house in fragmentHouseList) {
+            list.add(HouseNameHeaderItem(houseName = house.name, isIcon = false))
+        }
+        // With three or more projects the category cell leads; with fewer it follows the first
+        // name, so that with two projects it lines up between their columns.
+        // 三家楼盘PK，格式：[分类] [楼盘1] [楼盘2] [楼盘3]
+        // 两家楼盘PK，格式：[楼盘1] [分类] [楼盘2]
+        val categoryIndex = if (fragmentHouseList.size >= 3) 0 else minOf(1, list.size)
+        list.add(categoryIndex, HouseNameHeaderItem(isIcon = true)) // 分类标题
 
         // One span per project plus the category cell: two projects give three spans for
         // [A][category][B], three projects give four.
